When the night mode start and end times are the same, the calculated window is unpredictable. Depending on the exact millisecond of the call, it can lie entirely in the past, last a millisecond or so, or stretch to almost a whole day. Equal times should always give the short window from second 0 to second 59 of that minute, moved to tomorrow once today's is over. For any pair of times, both ends should fall on the whole second, and a window ending at the very moment of the call should count as over. Anything timed from the window depends on this.

The window is built from three separate calls to Calendar.getInstance(): one for the present moment, one for the start and one for the end. The hour, minute and second of the start and end are then overwritten, but the milliseconds are not. Each calendar therefore keeps whatever millisecond its own reading happened to land on. For "22:00" and "06:00" that hardly shows, because the two ends are hours apart. For two equal times those leftover milliseconds are the only thing that tells the ends apart, and they decide which branch runs.

The last branch is meant for equal times and moves the end to second 59. It is reached only if the start and end readings fall in the same millisecond. Take "23:00" and "23:00" at 23:30, with all three readings at .400. The last branch runs and returns today 23:00:00.400 to 23:00:59.400, which ended about half an hour earlier. Nothing in that branch looks at the present moment, so a finished window is never moved on.

Now let the end reading come one millisecond later, at .401. The start is before the end, so the first branch runs, sees that the end has passed and moves both ends to tomorrow. The day is right, but the window runs from 23:00:00.400 to 23:00:00.401. If the clock ticks over a second between the readings, the start may hold .999 and the end .000. The start then counts as after the end, the pair is treated as crossing midnight, and at 23:30 the end goes to tomorrow while the start stays today. That is almost a full day of night mode from the same input.

The cure starts with a single reading of the clock. I keep cal as the present moment and derive the start and end from copies of it, with the milliseconds cleared as well as the seconds. Equal inputs then give exactly equal calendars every time. It also closes a rarer gap: with separate readings, a call that straddles midnight could put the start on one day and the end on the next.

Clearing the milliseconds on the existing three calendars would be a smaller step, but it would leave the midnight gap open and would not move a finished equal-time window to tomorrow. Comparing the two strings is no better, since "9:00" and "09:00" mean the same time and differ as text. Comparing the finished calendars handles both spellings. As the parsing is the same for each end, a small private helper, getTimeOnDayOf, does it once, and the two ends cannot drift apart again.

Equal times are better settled before the branches than in a branch of their own. Once the end sits at second 59, the pair is an ordinary window within one day, and the existing rule for finished windows applies to it unchanged. At 23:30, "23:00" and "23:00" then give tomorrow 23:00:00.000 to 23:00:59.000. At noon they give the same times today. With equality out of the way, whatever is not start-before-end must cross midnight, so the second condition can be a plain else and the third branch has no purpose left.

Whole-second ends make one boundary sharper. Today the first branch moves a window on only when its end is strictly before the present moment. With the milliseconds cleared, a call at exactly 05:00:00.000 for "01:00" to "05:00" would get a window ending at that very instant. I treat that as over, so the check becomes whether the end is not after the present moment. The midnight-crossing branch already behaves that way, because it keeps yesterday's start only while the present moment is strictly before the end. The two kinds of window then agree, and the end returned is always later than the reading.

For ordinary pairs the only general difference a caller gets is zero milliseconds. At noon, "22:00" and "06:00" still give today 22:00 to tomorrow 06:00. The method keeps its signature, so the configuration screen, which passes its start and end times, and the existing test, which passes "23:00" and "07:00", go on compiling. Bad input fails as before: a missing colon still runs off the split array, and a non-number still throws from Integer.valueOf, with the start parsed first.

Alarms are probably set from these two dates, and if so a window wholly in the past would make them fire at once instead of at the chosen time. I would still check how the alarm classes treat a past time, but the window should be right whatever they do. The method's comment needs to state the new guarantees, because equal times are the case a reader is least likely to guess.

A test should format a time a couple of minutes before now, pass it as both arguments, and require an end later than now and exactly 59 seconds after the start. It should avoid the first minutes after midnight, when that earlier time belongs to the previous day. A second check, for any ordinary pair, is that both returned times divide evenly by 1000. Passing "9:00" with "09:00" would confirm that spelling does not matter.

@@ -17,37 +17,36 @@
 {
 	/**
 	 * Builds the current or next night-mode window from two "H:mm" strings and returns {start, end}. Each
-	 * part goes through Integer.valueOf, so a missing colon or a non-number throws. For example,
-	 * "22:00" and "06:00" read at noon give today 22:00 to tomorrow 06:00.
+	 * part goes through Integer.valueOf, so a missing colon or a non-number throws. Both ends fall on
+	 * a whole second, and the end is always later than the moment of the call. For example, "22:00"
+	 * and "06:00" read at noon give today 22:00 to tomorrow 06:00. Equal times stand for a window of
+	 * 59 seconds, so "23:00" and "23:00" read at 23:30 give tomorrow 23:00:00 to 23:00:59.
 	 */
 	public static Date[] getNightModeWindow(String strStartTime, String strEndTime)
 	{
 		Calendar cal = Calendar.getInstance();
-		Calendar calStartTime = Calendar.getInstance();
-		Calendar calEndTime = Calendar.getInstance();
+		// Both ends come from the same reading of the clock, so they share its day and equal times
+		// compare as equal.
+		Calendar calStartTime = getTimeOnDayOf(cal, strStartTime);
+		Calendar calEndTime = getTimeOnDayOf(cal, strEndTime);
 
-		String[] num = strStartTime.split(":");
-		calStartTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(num[0]));
-		calStartTime.set(Calendar.MINUTE, Integer.valueOf(num[1]));
-		calStartTime.set(Calendar.SECOND, 0);
-
-		num = strEndTime.split(":");
-		calEndTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(num[0]));
-		calEndTime.set(Calendar.MINUTE, Integer.valueOf(num[1]));
-		calEndTime.set(Calendar.SECOND, 0);
+		// With equal times the end is moved to second 59 so that it falls after the start,
+		// e.g. 23:00:00 to 23:00:59. From here on it is a window within one day like any other.
+		if(calStartTime.compareTo(calEndTime) == 0)
+			calEndTime.set(Calendar.SECOND, 59);
 
 		// a window that is already over moves to tomorrow; one crossing midnight spans two days
 		if(calStartTime.before(calEndTime))
 		{
 			// For example, "01:00" to "05:00" read at 10:00 has already ended, so both ends move
-			// to tomorrow.
-			if(calEndTime.before(cal))
+			// to tomorrow. A window that ends at this very moment counts as ended too.
+			if(calEndTime.after(cal) == false)
 			{
 				calStartTime.add(Calendar.DAY_OF_MONTH, 1);
 				calEndTime.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		else if(calStartTime.after(calEndTime))
+		else
 		{
 			// Before today's end the window began yesterday; after it, it ends tomorrow.
 			if(cal.before(calEndTime))
@@ -55,14 +54,25 @@
 			else
 				calEndTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		else
-		{
-			// With equal times the end is moved to second 59 so that it falls after the start,
-			// e.g. 23:00:00 to 23:00:59.
-			calEndTime.set(Calendar.SECOND, 59);
-		}
 
 		return new Date[]{calStartTime.getTime(), calEndTime.getTime()};
+	}
+
+	/**
+	 * Returns the "H:mm" time on the same day as calDay, with seconds and milliseconds at zero.
+	 * calDay itself is left as it is.
+	 */
+	private static Calendar getTimeOnDayOf(Calendar calDay, String strTime)
+	{
+		String[] num = strTime.split(":");
+
+		Calendar calTime = (Calendar)calDay.clone();
+		calTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(num[0]));
+		calTime.set(Calendar.MINUTE, Integer.valueOf(num[1]));
+		calTime.set(Calendar.SECOND, 0);
+		calTime.set(Calendar.MILLISECOND, 0);
+
+		return calTime;
 	}
 
 	public NightModeToggle(Context ctx, String toggleAction, int widgetId)
